The best-times tests only cover one Easy solve followed by a reset. Several things are never checked. A slower solve must keep the earlier best but still count. A faster one must replace it. Times must be kept separately for each difficulty. Best times, and a reset of them, must survive a restart. Backing out of settings after asking for a reset, without confirming it, must leave the times alone. Each of these is a way a player could lose a record without noticing, so the dialogs should be driven through each case as a user would.

Today the only test that opens the best times dialog is bestTimesShowSolveAndResetBehindConfirmation. It lets 65 seconds pass and fills the whole Easy board. It then opens Best times and expects Easy at 1:05 with a count of 1 and Medium unplayed. After that it confirms a reset through settings and expects Easy back at a dash and 0. That proves a first solve is recorded and a confirmed reset clears it, and little more. The interesting rules of a best-time table are never exercised. A slower solve must not overwrite a faster one. A faster one must. The count must go up on every solve. One difficulty's record must not leak into another's.

The screen already gives me enough to drive all of this. The new game dialog takes a difficulty name and a Start button, as newGameStartsChosenDifficulty shows. The clock advances only when the main looper is idled, so idle followed by fill(activity, 81) gives a solve at an exact, chosen time. The solved dialog's text says "Solved in 0:00, a new best time!" for a first solve. The best times dialog renders each row as quoted name, time and count lines, which dialog() collects one per line.

Three small helpers keep the new tests readable without hiding what they check. startNew clicks New game, the named difficulty and Start, then settles, just as the existing new-game test does by hand. It asserts each click so that a missing difficulty name fails at the right line. solve idles for the given seconds, fills all 81 cells, asserts the state is solved and returns the dialog text. bestTimes opens Best times, reads the dialog and closes it again, so each read leaves the screen as it found it.

I leave newGameStartsChosenDifficulty as it is. It checks that the dialog lists Expert between its clicks, and folding it into startNew would lose that check.

The existing best-times test gets a sharper middle. Before the confirmed reset, it now opens Settings, asks for a reset and closes without pressing the confirming button, then reads the best times again. Easy must still be 1:05 with a count of 1. This matters because the confirmation exists to protect the records. A test that only ever confirms would not notice if the first button already cleared them. It also tightens the check that follows. When Settings is opened again, the existing assertFalse on "Yes, reset best times" now proves that an abandoned confirmation does not linger into the next visit, not only that it is hidden on a fresh one. The read in that test's first half goes through bestTimes as well. The expected string stays exactly the same.

The first new test covers ordering within one difficulty. The launch game is Easy. Solving it after 65 seconds must give "Solved in 1:05, a new best time!". A new Easy game solved after 90 seconds must report 1:30 without the new-best wording. The table then shows Easy at 1:05 with a count of 2. A third Easy game solved after 30 seconds must claim a new best, and the table shows 0:30 with a count of 3. For the slower solve I only check that the message contains "Solved in 1:30" and not "a new best time". I do not know the exact wording of a non-record message, and pinning it would make the test about copy rather than behaviour.

Here are the values at each step. Under the present tests, a second Easy solve is never made, so a table that simply stored the latest time would pass everything. After the 90-second solve it would read Easy, 1:30, and nothing would notice. Under the new test, that same table gives "1:30" where "\"Easy\"\n\"1:05\"\n\"2\"" is expected, and the test fails. A table that only kept the first time ever would read 1:05 after the 30-second solve. The last assertion expects 0:30 and 3, so that fails too.

The second new test covers separation between difficulties. Straight after launch it starts a Hard game, with no idle, so the launch Easy game has no time. It solves Hard after 40 seconds, and the first Hard solve must be a new best. The table must then show Easy as a dash and 0 alongside Hard at 0:40 and 1. Then an Easy game solved after 50 seconds must also be a new best. That is slower than the Hard record, so a table that compared against a single global best would wrongly withhold the claim. The final table must show Easy at 0:50 and 1 with Hard still at 0:40 and 1.

The third new test covers persistence. Times and the theme live in shared preferences, the theme under sudoku_stats. The existing settings test already proves that preferences outlive a finish and relaunch. It is probable that best times are kept in the same place, but nothing checks that they are read back. This test solves Easy after 65 seconds, closes the solved dialog, finishes the activity and launches a fresh one. The best times must still show 1:05 and 1. It then confirms a reset in that second activity, finishes again and launches a third. Easy must read as a dash and 0 there, so a reset that only cleared an in-memory copy would be caught.

One edge case is that startNew is called right after closing a solved dialog. The New game button must be reachable then, which it should be with no dialog open. Clicking "Easy" could in principle clash with the status label, which begins with the difficulty name. But click in this file is always given a whole text or label value. The tap helper exists precisely to turn a prefix into the full quoted value, so an exact "Easy" matches only the dialog's choice.

Another edge case is the clock on a new game. newGameStartsChosenDifficulty shows a fresh game reading time 0:00 after settle, so idle(seconds) after startNew should give exactly that many seconds. The same holds right after launch, which also settles. That is why the original test's 1:05 works.

I keep fill's cell choice as it is. A new game has its own solution and empty cells, and fill reads both from the view model, the solution once per call and the cells on every pass.

Finishing in the restart test leaves a won game behind. The unfinished-game test already shows that a won save starts a new game, so the relaunch should not be stuck on a solved board, and Best times is reachable.

No production behaviour, stored format or existing assertion changes. The one existing test gains checks and keeps every string it compared before. The new tests live beside the best-times test, after the about test and at the end of the class. The helpers sit next to fill and dialog, which they build on.

@@ -87,6 +87,22 @@
         }
     }
 
+    // Starts a new game at the named difficulty through the new game dialog, then settles it.
+    private static void startNew(MainActivity activity, String difficulty) {
+        assertTrue(activity.host.click("New game"));
+        assertTrue(difficulty, activity.host.click(difficulty));
+        assertTrue(activity.host.click("Start"));
+        Start.settle(activity);
+    }
+
+    // Lets `seconds` pass on the clock, fills the whole board and returns the solved dialog's text.
+    private static String solve(MainActivity activity, int seconds) {
+        idle(seconds);
+        fill(activity, 81);
+        assertTrue(activity.viewModel.getState().solved);
+        return dialog(activity);
+    }
+
     private static String dialog(MainActivity activity) {
         StringBuilder out = new StringBuilder();
         for (String line : activity.host.lines()) {
@@ -97,6 +113,14 @@
             }
         }
         return out.toString();
+    }
+
+    // Opens the best times dialog, reads it and closes it again.
+    private static String bestTimes(MainActivity activity) {
+        assertTrue(activity.host.click("Best times"));
+        String stats = dialog(activity);
+        assertTrue(activity.host.click("Close"));
+        return stats;
     }
 
     // The colours the root provides to the screen.
@@ -154,10 +178,15 @@
         idle(65);
         fill(activity, 81);
         assertTrue(activity.host.click("Close"));
-        assertTrue(activity.host.click("Best times"));
-        String stats = dialog(activity);
+        String stats = bestTimes(activity);
         assertTrue(stats, stats.contains("\"Easy\"\n\"1:05\"\n\"1\"\n\"Medium\"\n\"—\"\n\"0\""));
-        assertTrue(activity.host.click("Close"));
+
+        // Closing settings with a reset only asked for, not confirmed, leaves the best times alone.
+        assertTrue(activity.host.click("Settings"));
+        assertTrue(activity.host.click("Reset best times…"));
+        assertTrue(activity.host.click("Close"));
+        stats = bestTimes(activity);
+        assertTrue(stats, stats.contains("\"Easy\"\n\"1:05\"\n\"1\""));
 
         assertTrue(activity.host.click("Settings"));
         // The confirming button is not shown until a reset is asked for.
@@ -168,6 +197,30 @@
         assertTrue(activity.host.click("Close"));
         assertTrue(activity.host.click("Best times"));
         assertTrue(dialog(activity), dialog(activity).contains("\"Easy\"\n\"—\"\n\"0\""));
+    }
+
+    @Test
+    public void bestTimeKeepsFastestSolveAndCountsEverySolve() {
+        MainActivity activity = launch().get();
+        String first = solve(activity, 65);
+        assertTrue(first, first.contains("\"Solved in 1:05, a new best time!\""));
+        assertTrue(activity.host.click("Close"));
+
+        // A slower solve is counted but neither replaces the best time nor claims to be a new best.
+        startNew(activity, "Easy");
+        String slower = solve(activity, 90);
+        assertTrue(slower, slower.contains("Solved in 1:30") && !slower.contains("a new best time"));
+        assertTrue(activity.host.click("Close"));
+        String stats = bestTimes(activity);
+        assertTrue(stats, stats.contains("\"Easy\"\n\"1:05\"\n\"2\""));
+
+        // A faster solve replaces it.
+        startNew(activity, "Easy");
+        String faster = solve(activity, 30);
+        assertTrue(faster, faster.contains("\"Solved in 0:30, a new best time!\""));
+        assertTrue(activity.host.click("Close"));
+        stats = bestTimes(activity);
+        assertTrue(stats, stats.contains("\"Easy\"\n\"0:30\"\n\"3\""));
     }
 
     @Test
@@ -224,6 +277,26 @@
     }
 
     @Test
+    public void bestTimesAreKeptPerDifficulty() {
+        MainActivity activity = launch().get();
+        // The launch game is Easy; it is left unsolved and a Hard game started straight away.
+        startNew(activity, "Hard");
+        String hard = solve(activity, 40);
+        assertTrue(hard, hard.contains("\"Solved in 0:40, a new best time!\""));
+        assertTrue(activity.host.click("Close"));
+        String stats = bestTimes(activity);
+        assertTrue(stats, stats.contains("\"Easy\"\n\"—\"\n\"0\"") && stats.contains("\"Hard\"\n\"0:40\"\n\"1\""));
+
+        // Slower than the Hard best, the first Easy solve is still Easy's own new best.
+        startNew(activity, "Easy");
+        String easy = solve(activity, 50);
+        assertTrue(easy, easy.contains("\"Solved in 0:50, a new best time!\""));
+        assertTrue(activity.host.click("Close"));
+        stats = bestTimes(activity);
+        assertTrue(stats, stats.contains("\"Easy\"\n\"0:50\"\n\"1\"") && stats.contains("\"Hard\"\n\"0:40\"\n\"1\""));
+    }
+
+    @Test
     public void unfinishedGameIsSavedAndRestoredPaused() throws Exception {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
@@ -282,4 +355,27 @@
         idle(1);
         assertEquals("", dialog(activity));
     }
+
+    @Test
+    public void bestTimesAndTheirResetSurviveRestart() {
+        ActivityController<MainActivity> controller = launch();
+        solve(controller.get(), 65);
+        assertTrue(controller.get().host.click("Close"));
+        finish(controller);
+
+        // The best times are read back on the next start.
+        ActivityController<MainActivity> nextController = launch();
+        MainActivity next = nextController.get();
+        String stats = bestTimes(next);
+        assertTrue(stats, stats.contains("\"Easy\"\n\"1:05\"\n\"1\""));
+
+        // A confirmed reset is kept too.
+        assertTrue(next.host.click("Settings"));
+        assertTrue(next.host.click("Reset best times…"));
+        assertTrue(next.host.click("Yes, reset best times"));
+        assertTrue(next.host.click("Close"));
+        finish(nextController);
+        stats = bestTimes(launch().get());
+        assertTrue(stats, stats.contains("\"Easy\"\n\"—\"\n\"0\""));
+    }
 }
